When a page info table is written back to JSON, has_next_page appears only if it is true. A page that was explicitly the last one therefore comes out as an empty object, and whoever reads that JSON cannot tell "no more pages" from "nothing was said about paging". Callers should be able to ask for the key to be written even when the flag is false, so the output always states whether another page follows. Existing calls to serialize must keep compiling and keep producing exactly the output they produce today.

Today serialize opens an object, reads slot 0 into hasNextPage, and writes the has_next_page key only inside an if on that same value. The call to writeBoolean(hasNextPage) can therefore only ever write true. The existing comment admits the consequence: an input with a false flag sets the slot when parsed but comes back as an empty object. The information is in the table and is dropped on the way out.

For most boolean fields a missing key meaning false is harmless, but for a paging flag the false case carries the message: it tells the reader to stop asking for more. A consumer that treats a missing key as unknown has to guess or issue another request. So I want a way to have the key always present, chosen by the caller who knows who will read the JSON.

I do not want to change what the three-argument serialize writes. Other code probably relies on the compact form, and some of it may compare or store that output. So the present signature stays and passes false for a new includeFalse argument, while the four-argument method holds the body. The condition becomes hasNextPage || includeFalse, which with includeFalse false reduces to the present test. Nothing else in the body needs to change, because writeBoolean already receives the variable and not a literal.

Two examples make the difference concrete. For a table parsed from {"has_next_page": false}, the present lines write {}. Under the new lines the three-argument call still writes {}, and the call with includeFalse set to true writes {"has_next_page":false}. For a table parsed from {"has_next_page": true}, hasNextPage is true, the condition holds whatever the option says, and every call writes {"has_next_page":true}, as now.

The awkward case is a table whose slot was never set. On the parse side, addBoolean runs only when isSet[0] is true, so parsing {} gives a table with an empty slot. Reading it through getBoolean(objectOffset, 0) should give false, the usual FlatBuffers result for an absent boolean, and that is the same answer as for a stored false. With the option on, such a table is written as {"has_next_page":false} too. I think that is the right reading for a caller who asks for a definite answer, but it must be documented, since the option does not recover whether the input had the key.

I considered writing the key only when the slot was actually set, which would make the round trip faithful. That needs a presence check on the buffer, and the only read used here is getBoolean, which yields a plain boolean. Recording presence in a second slot would work as well, but it would turn fbb.startObject(1) into a wider table and alter the stored layout for the sake of an output preference. Neither is worth it, so the table stays at one slot and the parse side gains only a comment about how an unset slot reads back.

The name serialize is worth keeping for the new form, so that the two variants sit together. Elsewhere in the program the payment platform context parser has a serialize whose fourth argument is a serializer provider, so a fourth argument is already a familiar shape; here it is a boolean, and a three-argument call cannot be confused with it. The summary comment at the top says the key is emitted only when the flag is true, which stops being the whole truth, so it needs to mention the option. The remark about the false flag coming back as {} belongs with the three-argument method, where it still holds.

A test should pin down three inputs, a true flag, a false flag and an empty object, each written through both forms. The three-argument form must give the key only for true and {} for the other two. The form with includeFalse true must give the key in all three cases, with true for the first and false for the rest. Passing includeFalse as false should match the three-argument output for each input, which guards the delegation.

@@ -2,7 +2,8 @@
  * Converts a JSON object with an optional has_next_page flag into a one-slot FlatBuffer table, and
  * writes such a table back out as JSON. The outgoing-payments parser calls parse on its own shared
  * builder, and parseToBuffer wraps parse for standalone use with a fresh builder. serialize reads
- * slot 0 and emits the key only when the stored flag is true.
+ * slot 0 and by default emits the key only when the stored flag is true; callers whose readers need
+ * an explicit answer on the last page can ask for a false flag to be written as well.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -42,7 +43,8 @@
             // The table is opened only after the loop, because FlatBuffers does not allow other
             // data to be built while a table is open.
             fbb.startObject(1);
-            // Booleans are only written when they were present in the JSON.
+            // Booleans are only written when they were present in the JSON. An unset slot reads back
+            // as false, so serialize cannot tell a missing flag from one that was sent as false.
             if (isSet[0]) {
                 fbb.addBoolean(0, booleanValues[0]);
             }
@@ -59,12 +61,29 @@
         return ParserHelpers.createMutableFlatBuffer(fbb);
     }
 
+    /**
+     * Writes the table in its compact form. Only true is emitted, so {"has_next_page": false} sets
+     * the slot when parsed but serializes back as {}.
+     */
     public static void serialize(MutableFlatBuffer flatBuffer, int objectOffset, JsonGenerator jsonGenerator) {
+        serialize(flatBuffer, objectOffset, jsonGenerator, false);
+    }
+
+    /**
+     * Writes the table, optionally stating the flag even when there is no further page.
+     *
+     * @param flatBuffer the buffer that holds the table
+     * @param objectOffset the offset of the table in the buffer
+     * @param jsonGenerator receives one complete JSON object
+     * @param includeFalse true to always write has_next_page, so that the last page is marked with
+     *     an explicit false; false to leave the key out unless the flag is true. A table parsed
+     *     from JSON without the key is also written as false when this is true.
+     */
+    public static void serialize(MutableFlatBuffer flatBuffer, int objectOffset, JsonGenerator jsonGenerator, boolean includeFalse) {
         jsonGenerator.writeStartObject();
         boolean hasNextPage = flatBuffer.getBoolean(objectOffset, 0);
-        // Only true is emitted, so {"has_next_page": false} sets the slot when parsed but
-        // serializes back as {}.
-        if (hasNextPage) {
+        // A true flag is written in either form; includeFalse only decides what happens to false.
+        if (hasNextPage || includeFalse) {
             jsonGenerator.writeFieldName("has_next_page");
             jsonGenerator.writeBoolean(hasNextPage);
         }
